When the soft keyboard opens, the main page's WebView is pushed up so the tapped field stays visible, but the shift is unreliable. Nothing moves the WebView back when the keyboard closes. Reopening the keyboard for a field at the same height can leave the field covered. A second shift can stack on top of the first. Tapping another field while the keyboard is open moves nothing at all. The page should always sit just high enough for the tapped field to clear the keyboard, and return to its normal place when the keyboard goes away or a new page loads.

Today the keyboard handling in initWebView has two parts. The touch listener records the raw Y of every ACTION_UP in mWebLastTouchY, adding mOffsetY when the layout reports the keyboard as shown. The keyboard listener then posts a runnable on a fresh Handler with a 10 ms delay. That runnable computes mOffsetY from the tap, a 150 pixel pad, mMainLayout.mHeight and mMainLayout.mKeyboardHeight. If the value is positive, differs from lastOffset and the keyboard is still shown, it calls mWebView.offsetTopAndBottom(-mOffsetY) and stores the value in lastOffset.

offsetTopAndBottom moves the view relative to where it is now, as the comment in that block says. That is the root of most of the trouble. The code tries to cover it with lastOffset, but that only blocks applying the exact same number twice. If the listener fires again with the keyboard shown and a different number, the second shift adds to the first. On top of that, nothing in the listener does anything when isShow is false. The WebView is never moved back by this code. The shift probably lasts only until the parent is laid out again, because a layout pass puts a child back at its laid-out top.

That leaves two bad outcomes, and which one happens depends on whether a layout pass happens. Take the example from the comment: mHeight 2000, keyboard 800, a tap at 1500. That gives 1500 + 150 = 1650 and a shift of 1650 - 1200 = 450, and lastOffset becomes 450. If the keyboard closes and nothing lays the parent out, the page stays 450 pixels up with no keyboard under it. If something does lay it out, the page drops back, but lastOffset is still 450. The next tap at 1500 then computes 450 again, the mOffsetY != lastOffset check fails, and the field opens under the keyboard. Neither outcome is right.

A third gap is taps while the keyboard is already open. Moving from one input to another does not change the keyboard state, so the listener does not fire and only mWebLastTouchY is updated. Suppose the page is shifted by 450 and the user taps an input at screen Y 700. That point is 1150 in unshifted terms. With the 150 pad this gives 1300, so a shift of 100 would be right. The page stays at 450 instead, which hides more of the page than needed. For a tap lower down, the page is not shifted far enough.

Finally, the old runnable goes through a new Handler() created per event. It is never kept anywhere, so onDestroy's mHandler.removeCallbacksAndMessages(null) cannot cancel it. A quick open and close also queues two independent runnables, each acting on the isShow value it captured.

The fix I want is to stop moving the view relative to itself and describe the shift as an absolute position. setTranslationY does exactly that. The translation is a target value, so asking for 450 twice gives 450. Asking for 100 after 450 gives 100, not 550. Asking for 0 puts the view back. A translation is also not reset by a layout pass, so the state I track cannot silently drift away from what is on screen. With that, lastOffset has no job left and goes away. mOffsetY stays, but it now means the shift currently requested, with 0 for the normal place.

I move the WebView with its ViewPropertyAnimator and a short decelerating animation, not with a bare setTranslationY. Two reasons make this natural. A new translationY request on the animator takes over from a running one, so quick successive adjustments do not fight. It also avoids the page jumping under the user's finger. shiftWebView returns early when the requested offset equals mOffsetY, so repeated events with the same target do not restart the animation.

All scheduling goes through one Runnable field posted on mHandler. scheduleKeyboardAdjust removes any pending copy before posting a new one, with the same 10 ms delay as today, now held in a named constant. Both keyboard opening and keyboard closing call it. The task reads mMainLayout.isShow when it runs, not a captured argument. So a show followed by a quick hide ends in the state the keyboard is actually in. Because the work now lives on mHandler, the existing removeCallbacksAndMessages(null) in onDestroy also drops a pending adjustment. Runnables posted on a Handler run through their own callback and never reach handleMessage, so the TabActivity cast there is not affected.

The offset calculation itself keeps its current arithmetic: the 150 pad, the cap at mHeight, and mHeight - mKeyboardHeight as the keyboard's top edge. The comment's example still holds, so a tap at 1500 gives 450. One case changes. When the result is 0 or below, the old code did nothing, while the new code asks for 0. With absolute positioning this is the only sensible reading: a field that fits above the keyboard unshifted means the page goes back to its own place. A tap at 900 therefore gives 1050 - 1200, clamped to 0. The page stays where it is if it was unshifted, or moves back if an earlier tap had shifted it.

The touch listener has to map the finger position back to unshifted coordinates. I add the current visual shift, taken as the rounded negative of getTranslationY. That is more accurate than the old mOffsetY, which could differ from what was on screen. It is also right in the middle of an animation, where the target and the screen position are not yet the same. With the page shifted 450 and a tap at 700, the recorded value is 1150, as it should be.

For taps while the keyboard is open, the listener schedules the same adjustment, but only for real taps. I record the raw position on ACTION_DOWN and compare it on ACTION_UP against the platform touch slop from ViewConfiguration. Without that check, the end of every scroll gesture with the keyboard up would move the page to follow the lifted finger, which would be jarring. The ACTION_UP position is still recorded for drags, as it is today. A drag that ends just before the keyboard opens behaves exactly as before.

Page loads get one small addition. onPageStarted requests a shift of 0, so a new page never starts hidden behind an offset left over from an input on the previous page. This matters only because translation, unlike the old offset, survives layout. Without the reset, a shift could outlive the page it was meant for. When nothing is shifted, mOffsetY is 0 and the call returns at once.

Nothing public changes. The class header comment gets updated to describe the new behaviour, and two platform imports are needed, ViewConfiguration and DecelerateInterpolator. Edge cases worth pinning down in a test: opening the keyboard twice for the same tap must leave the translation at -450 both times, never -900. Closing it must bring the translation back to 0. A tap at 700 while shifted by 450 must settle at -100. A drag longer than the touch slop with the keyboard open must leave the translation untouched. A page start after a shift must return the translation to 0.

@@ -5,7 +5,9 @@
  * wraps the view in a LoadSir load service so a no-network screen can replace it. Calls back into
  * the page are run as loadUrl("javascript:...") and posted through mHandler on the main looper.
  * Before each load, cookies held by RequestTask are copied into the WebView. A keyboard listener
- * moves the WebView up so the last tapped point stays above the keyboard.
+ * moves the WebView up so the last tapped point stays above the keyboard, moves it again when
+ * another point is tapped while the keyboard is open, and moves it back when the keyboard closes
+ * or a new page starts.
  */
 package com.selvono.xinao.dianfen.activity.fragment;
 
@@ -27,8 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -98,6 +102,20 @@
     public static final int RESULT_CODE_REFRESH = 16;
 
     /**
+     * Delay in milliseconds before the keyboard shift is worked out, so the layout's height and
+     * keyboard height are current.
+     */
+    private static final int KEYBOARD_ADJUST_DELAY = 10;
+    /**
+     * 偏移所需空白处，使输入框处于方便点击屏幕位置
+     */
+    private static final int KEYBOARD_TOUCH_PADDING = 150;
+    /**
+     * Length in milliseconds of the WebView's move up or down.
+     */
+    private static final long WEBVIEW_SHIFT_DURATION = 150;
+
+    /**
      * Set again from NetUtils on every broadcast the receiver gets. It decides whether LoadSir's
      * retry and reLoad load the page, and whether onPageFinished shows the success view.
      */
@@ -120,13 +138,25 @@
      */
     private RelativeLayoutEx mMainLayout;
     /**
-     * WebView被遮挡的距离值，用于确定WebView上移或下移初始值
+     * WebView当前要求的上移距离（绝对值），0表示处于原始位置
      */
     private int mOffsetY;
     /**
-     * 记录WebView上移或下移值
-     */
-    private int lastOffset = -1;
+     * 按下时的屏幕坐标，用于区分点击和滑动
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Works out and applies the WebView shift for the keyboard state at the time it runs. It is
+     * posted through mHandler, so a newer request replaces one still waiting and onDestroy drops
+     * it.
+     */
+    private final Runnable mKeyboardAdjustTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustForKeyboard();
+        }
+    };
     /**
      * Main page URL, read again from preferences on each loadUrl; reLoad reuses it and
      * isMainPageOrigin compares page URLs against it.
@@ -441,6 +471,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Records the URL now so reloadLogin sees the page being loaded.
                 mLoadedUrl = url;
+                // A new page starts at the WebView's own place, not under a shift left from an
+                // input on the last page.
+                shiftWebView(0);
                 startAnimation();
                 super.onPageStarted(view, url, favicon);
                 Log.d("whq", "onPageStarted:开始加载 ");
@@ -564,59 +597,95 @@
         params.height = getResources().getDisplayMetrics().heightPixels;
         mWebView.setLayoutParams(params);
 
+        final int touchSlop = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 记录最后一个被点击位置进行判断
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mWebLastTouchY = (int) event.getRawY();
-                    if (mMainLayout.isShow) {
-                        mWebLastTouchY += mOffsetY;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchDownX = event.getRawX();
+                    mTouchDownY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 记录最后一个被点击位置进行判断，换算为WebView未偏移时的位置
+                    mWebLastTouchY = (int) event.getRawY() + getWebViewShift();
+                    // A tap while the keyboard is already open may focus another input, which
+                    // fires no keyboard state change, so the shift is worked out again here. A
+                    // drag that ends does not count, so scrolling never moves the WebView.
+                    boolean isTap = Math.abs(event.getRawX() - mTouchDownX) <= touchSlop
+                            && Math.abs(event.getRawY() - mTouchDownY) <= touchSlop;
+                    if (isTap && mMainLayout.isShow) {
+                        scheduleKeyboardAdjust();
                     }
                 }
                 return false;
             }
         });
 
-        // The 10 ms delay lets the layout's height and keyboard height update before the offset is
-        // worked out.
+        // Opening and closing both go through the same delayed task, which reads isShow again
+        // when it runs, so a quick open and close ends in the state the keyboard is really in.
         mMainLayout.setKeyboardListener(new RelativeLayoutEx.KeyboardListener() {
             @Override
-            public void onKeyboardStateChange(final boolean isShow) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            // 当WebView底部 > 屏幕高度-键盘高度，WebView进行偏移
-                            int webLastTouchY;
-                            // 偏移所需空白处，使输入框处于方便点击屏幕位置
-                            int pad = 150;
-                            // Example: mHeight 2000, keyboard 800, tap at 1500 gives 1650, so
-                            // mOffsetY is 1650 - 1200 = 450. A tap at 900 gives 1050 - 1200 < 0,
-                            // which becomes 0, and nothing moves. The cap at mHeight keeps the
-                            // offset at or below the keyboard height.
-                            webLastTouchY = mWebLastTouchY + pad;
-
-                            if (webLastTouchY > mMainLayout.mHeight) {
-                                webLastTouchY = mMainLayout.mHeight;
-                            }
-                            // 偏移结果
-                            mOffsetY = webLastTouchY - (mMainLayout.mHeight - mMainLayout.mKeyboardHeight);
-                            if (mOffsetY < 0) {
-                                mOffsetY = 0;
-                            }
-                            // offsetTopAndBottom moves the view relative to where it is now, so
-                            // lastOffset stops the same shift being applied twice. The isShow
-                            // check skips the move if the keyboard closed during the delay.
-                            if (mOffsetY > 0 && mOffsetY != lastOffset && mMainLayout.isShow) {
-                                mWebView.offsetTopAndBottom(-mOffsetY);
-                                lastOffset = mOffsetY;
-                            }
-                        }
-                    }
-                }, 10);
+            public void onKeyboardStateChange(boolean isShow) {
+                scheduleKeyboardAdjust();
             }
         });
+    }
+
+    /**
+     * Replaces any keyboard adjustment still waiting with a new one, run after
+     * KEYBOARD_ADJUST_DELAY so the layout's height and keyboard height are current.
+     */
+    private void scheduleKeyboardAdjust() {
+        mHandler.removeCallbacks(mKeyboardAdjustTask);
+        mHandler.postDelayed(mKeyboardAdjustTask, KEYBOARD_ADJUST_DELAY);
+    }
+
+    /**
+     * 键盘弹出时上移WebView，使最后点击位置处于键盘上方；键盘收起时恢复原位。
+     * Example: mHeight 2000, keyboard 800, tap at 1500 gives 1650, so the shift is
+     * 1650 - 1200 = 450. A tap at 900 gives 1050 - 1200 < 0, which becomes 0, so the WebView goes
+     * back to (or stays at) its own place. The cap at mHeight keeps the shift at or below the
+     * keyboard height.
+     */
+    private void adjustForKeyboard() {
+        if (!mMainLayout.isShow) {
+            shiftWebView(0);
+            return;
+        }
+        int webLastTouchY = mWebLastTouchY + KEYBOARD_TOUCH_PADDING;
+        if (webLastTouchY > mMainLayout.mHeight) {
+            webLastTouchY = mMainLayout.mHeight;
+        }
+        // 当WebView底部 > 屏幕高度-键盘高度，WebView进行偏移
+        int offset = webLastTouchY - (mMainLayout.mHeight - mMainLayout.mKeyboardHeight);
+        if (offset < 0) {
+            offset = 0;
+        }
+        shiftWebView(offset);
+    }
+
+    /**
+     * Moves the WebView so it sits offset pixels above its laid-out place. The translation is
+     * absolute, so asking for the same offset twice moves nothing, a new offset replaces the old
+     * one and does not add to it, and a layout pass does not undo it.
+     */
+    private void shiftWebView(int offset) {
+        if (offset == mOffsetY) {
+            return;
+        }
+        mOffsetY = offset;
+        mWebView.animate()
+                .translationY(-offset)
+                .setDuration(WEBVIEW_SHIFT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * How far the WebView is moved up at this moment, in pixels. During an animation this is the
+     * position on screen and not the target.
+     */
+    private int getWebViewShift() {
+        return Math.round(-mWebView.getTranslationY());
     }
 
     /**
